The startup unit can open only two screens, and the choice between them is fixed in its own source: one exact app key gets SynStartupActivity, every other key gets StartupActivity. An app build that needs its own startup screen has no way to ask for one without changing this shared unit.

Let an app supply the startup page for its own real app key at run time, and withdraw it again. It should also be possible to find out which page a given key leads to. Apps that supply nothing must keep opening exactly the page they open today.

The page decision lives entirely inside getMainPage. It asks Pdu.app for the real app key, compares it with one string literal, and returns SynStartupActivity on an exact match or StartupActivity otherwise. Nothing outside the method can influence the result except the key itself. The comparison is fine for the two screens it knows, but the unit is shared, and a third app with its own first screen would have to put another literal, another branch and another activity import in here. Each such app makes the shared unit depend on a page that only that app cares about.

What I want is a small per-process registry from app key to page class, consulted before the built-in choice. An app calls registerMainPage early, typically while it starts, and from then on getMainPage returns its page when the running key matches. unregisterMainPage takes that entry away. The lookup itself moves to mainPageFor, which takes the key as an argument, so getMainPage shrinks to passing in the value from getRealAppkey.

The code suggests a subclass as the alternative, since getMainPage is an override on a public class. I decide against it. The CREATOR type and the Parcel constructor are tied to Startup, so a subclass would need its own versions of both just to change one screen, and whoever builds the unit would have to know which subclass to build. Another option is an instance field holding the page. That would have to travel in the Parcel to survive an intent, which changes the written layout, and it would put the choice on each unit although it really depends on the app.

I also considered seeding the registry with the existing special key and deleting the comparison. It looks tidier, but then withdrawing a page registered over that key would leave nothing behind, and the app would fall through to StartupActivity instead of returning to SynStartupActivity. Keeping the built-in comparison as a separate step after the registry lookup means withdrawal always restores the shipped behaviour, whatever the key.

Two inputs show the difference. With the key "demo.app", the present equals test is false and getMainPage gives StartupActivity; there is no call that changes this. Under the new lines the registry has no entry for "demo.app" at first, the comparison is false again, and the answer is still StartupActivity. After registerMainPage("demo.app", DemoActivity.class) the lookup finds DemoActivity and returns it before the comparison is reached. With the special key and nothing registered, both forms give SynStartupActivity.

The map is a ConcurrentHashMap because registration and page lookup may well happen on different threads, and a page registered on one should be safely seen on another. It has a second useful property: it rejects null keys. Today a null real app key fails with a NullPointerException at the equals call, and it goes on failing with the same exception type, now from the registry lookup. A plain HashMap would let get(null) return null and move the failure to a later line. Passing null to either argument of registerMainPage fails at once too, which is better than failing when the screen is due to open.

Matching stays exact, like the present comparison. I do not add prefixes or patterns, because two overlapping rules would then need an order of precedence that nobody has asked for. Registering the same key twice keeps the later page. The page parameter is typed Class<?> to agree with the return type of getMainPage, so the comment has to state that it must be an activity the app declares; an undeclared one would probably surface only when it is launched.

The process boundary deserves an explicit word, since the header comment describes this unit as something that crosses it. Registrations are static state, so they belong to the process that made them. A unit unpacked in another process resolves its page from that process's own registrations, and an app that runs several processes has to register in each one that asks for the page. I say so in the header and beside the map, and the Parcel layout needs no new field.

Because mainPageFor takes the key directly, a test can pin all of this without setting up Pdu.app. It should check both built-in answers with nothing registered, a registered page for an ordinary key, a registered page taking precedence over the special key, and the return to the built-in page after withdrawal in both cases. A key differing only in case from a registered one should still get StartupActivity. The test must withdraw whatever it registers, since the registry is shared by everything in the process.

@@ -1,8 +1,9 @@
 /*
  * Describes the startup unit: its defaults, which activity opens it, and how it crosses process or
  * intent boundaries as a Parcelable. The constructor fixes the defaults. getMainPage picks the
- * page from the real app key. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order.
+ * page from the real app key: a page registered for that key wins over the built-in choice.
+ * Registered pages belong to the process and never travel in the Parcel. writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order.
  */
 package cn.net.eldatia.dratelix.futures.units.startup;
 
@@ -14,7 +15,16 @@
 import cn.net.eldatia.dratelix.futures.units.startup.page.StartupActivity;
 import cn.net.eldatia.dratelix.futures.units.startup.page.SynStartupActivity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Startup extends BaseUnit implements Parcelable {
+    /**
+     * Pages supplied by the app, by exact real app key. Each process has its own set, so a unit
+     * read from a Parcel uses the pages registered in the process that reads it.
+     */
+    private static final Map<String, Class<?>> REGISTERED_PAGES = new ConcurrentHashMap<>();
+
     /**
      * Defaults: a root-stack, animated unit built locally and asynchronously under the key
      * "startup", with no container.
@@ -30,12 +40,7 @@
 
     @Override
     public Class<?> getMainPage() {
-        // Only this exact real app key opens SynStartupActivity. Every other key opens
-        // StartupActivity.
-        if (Pdu.app.getRealAppkey().equals("gpjiaoshi.syn")) {
-            return SynStartupActivity.class;
-        }
-        return StartupActivity.class;
+        return mainPageFor(Pdu.app.getRealAppkey());
     }
 
 
@@ -79,4 +84,37 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Makes the given page open for one exact real app key, in place of the built-in choice. A
+     * later call for the same key replaces the earlier page. The page must be an activity that the
+     * app declares. Neither argument may be null.
+     */
+    public static void registerMainPage(String appKey, Class<?> page) {
+        REGISTERED_PAGES.put(appKey, page);
+    }
+
+    /**
+     * Withdraws the page registered for the key, so that the built-in choice applies again. Does
+     * nothing if no page is registered for it.
+     */
+    public static void unregisterMainPage(String appKey) {
+        REGISTERED_PAGES.remove(appKey);
+    }
+
+    /**
+     * Returns the page that opens for the given real app key, which may not be null.
+     */
+    public static Class<?> mainPageFor(String appKey) {
+        Class<?> registered = REGISTERED_PAGES.get(appKey);
+        if (registered != null) {
+            return registered;
+        }
+        // Built-in choice: only this exact key opens SynStartupActivity. Every other key opens
+        // StartupActivity.
+        if (appKey.equals("gpjiaoshi.syn")) {
+            return SynStartupActivity.class;
+        }
+        return StartupActivity.class;
+    }
 }
